Changing the refresh interval while prices are already polling has no effect until polling is next restarted, so a screen cannot speed up or slow down a live watchlist. Let a caller ask for a new interval to take effect on polling that is already running, without forcing an extra immediate request. Existing callers that only set the interval must see no difference, and polling that is stopped must stay stopped.

`setRateRefreshInterval` only assigns `rateRefreshInterval`, and its own comment says that a running timer keeps its old period until `startTimerTask` schedules a new one. A `java.util.Timer` fixes the period when `schedule` is called, so writing the property later cannot reach it. If the timer runs every 10000 ms and a screen passes 3000, the property reads 3000 while the ticks still arrive every 10000 ms.

I add an `applyNow` parameter that defaults to false, because not every caller wants a reschedule. `AddFundActivity` sets 3000 and also calls `loadWatchList`, and it should keep getting the plain store. The function has a `@JvmName`, so Java code may call `changeRateRefreshInterval` with one `int`. A Kotlin default alone would remove that JVM signature, so I also put `@JvmOverloads` on the function.

The obvious shortcut is to call `startTimerTask` from the setter, but as far as I know that starts with an immediate run and may go through a token check first. A caller that only changes the pace should not cause an extra request. A separate private `rescheduleTimerTask` therefore cancels the old timer through `stopTimerTask`, creates a new `Timer`, and uses the new interval both as the first delay and as the period. In the example, passing 3000 with `applyNow` set to true gives the next tick 3000 ms after the call and further ticks every 3000 ms. The cost is that each such call restarts the wait, so a caller that repeats it more often than the interval would keep postponing the tick. I state the full-period wait in the comment so that this is no surprise.

Two cases must leave the timer alone. When `timer` is null, polling is stopped or prices come from elsewhere, and a change of interval must not start it; the stored value simply waits for the next start. When the interval is zero or negative, `Timer.schedule` throws `IllegalArgumentException`. If I cancelled first, the old timer would be gone and nothing would replace it. The check therefore comes before `stopTimerTask`: passing 0 with `applyNow` still stores 0, as the setter does today, but the running timer carries on at its old period. The new function is `@Synchronized` like `stopTimerTask`, so a concurrent stop cannot fall between the null check and the new schedule. The lock is reentrant, so the nested call is safe.

A test should pin down that the one-argument call stores the value and keeps the same `Timer` instance. With `applyNow`, a running timer should be replaced, with no tick before the new interval has passed. With no timer, `timer` should still be null after the call, and with an interval of 0 the existing instance should survive. `cancel` does not interrupt a tick already in progress, so one last request at the old pace can still complete, which is harmless.

@@ -236,12 +236,17 @@
     fun getMarketList(): MutableLiveData<List<MarketWatchParser>> = marketList
 
     /**
-     * Only stores the value; a timer already running keeps its old period until startTimerTask
-     * schedules a new one.
-     */
+     * Stores the value. By default a timer already running keeps its old period until
+     * startTimerTask schedules a new one; with applyNow set, a running timer moves to the new
+     * period at once. A stopped timer is never started from here.
+     */
+    @JvmOverloads
     @JvmName("changeRateRefreshInterval")
-    fun setRateRefreshInterval(interval: Int) {
+    fun setRateRefreshInterval(interval: Int, applyNow: Boolean = false) {
         rateRefreshInterval = interval
+        if (applyNow) {
+            rescheduleTimerTask()
+        }
     }
 
     /**
@@ -372,6 +377,26 @@
         if (timer != null) {
             timer!!.cancel()
             timer = null
+        }
+    }
+
+    /**
+     * Moves a running timer to the current rateRefreshInterval. The next run comes one full
+     * interval from now, so the change itself sends no request. Without a timer, or with an
+     * interval that Timer would reject, everything is left as it is.
+     */
+    @Synchronized
+    private fun rescheduleTimerTask() {
+        if (timer == null || rateRefreshInterval <= 0) {
+            return
+        }
+        try {
+            stopTimerTask()
+            timer = Timer()
+            initializeTimerTask()
+            timer!!.schedule(timerTask, rateRefreshInterval.toLong(), rateRefreshInterval.toLong())
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
